The job record detail screen shows nine bean values (position, area, eat and live arrangements, education, worked status, years, remark and account method). When the record leaves one of them unset or empty, or no record has been set yet, the matching row is simply blank. That reads like a broken or still-loading screen. I want an optional placeholder text that the screen can supply for these nine views, shown wherever a value is missing or empty. Without a placeholder, the rows must behave exactly as they do now. Phone and salary are filled in by the activity and stay untouched.

Today the binding keeps two variables, the record bean and the click listener, plus an invalidation bit. They map onto `mDirtyFlags` as 0x1, 0x2 and 0x4. In `executeBindings` the bean's nine strings are copied into locals only when `(dirtyFlags & 0x5L) != 0`. The same mask then guards nine `TextViewBindingAdapter.setText` calls. If the bean is null, or one of its fields is null or "", that value goes straight to the view, and the view ends up empty. Nothing in between can substitute anything.

The gap is easy to see in practice. A record whose `remark` is "" shows an empty remark row. A record with a null `years` shows an empty years row. Before `setIneInfo` is called, the first pass after `invalidateAll` runs with flags 0x4. 0x4 & 0x5 is nonzero and the bean is null, so all nine locals stay null and all nine views are cleared. There is no way for the screen to say "nothing here" in a readable form.

I want a placeholder that is a plain option on the binding: a public setter taking a `CharSequence`, with null as the default. With null, every view gets exactly the value it gets today, so the activity's existing behaviour is unchanged until it opts in. I store the placeholder in a private field, like the other variables. It gets its own dirty bit, 0x8, which is the next free bit after 0x4. The setter sets that bit under the object lock and calls `requestRebind`, which is the same shape as `setIneInfo` and `setClickListener`. That way a placeholder change leads to a rewrite of the nine views on the next pass.

The masks have to follow the new bit, and this matters. The text block must run when the bean, the placeholder or the invalidation bit is dirty, so its mask becomes 0xD. The bean-reading block above it must use the same 0xD. If I changed only the lower block, a pass triggered by the placeholder alone (flags 0x8) would skip reading the bean. It would then write null locals, and the placeholder, into every view even though a real bean is set. The button block keeps 0x6: the placeholder has nothing to do with the click listener, and 0x8 & 0x6 is 0.

`invalidateAll` keeps setting 0x4. Since 0x4 is inside both 0xD and 0x6, a full invalidation still rewrites the texts and rewires the button. Its comment mentions the masks 0x5 and 0x6 by value, so that comment changes to 0xD. The same goes for the class header, the bit documentation on `mDirtyFlags`, the null-bean comment and the worked example before the button block. The example still says that `setClickListener` alone gives 0x2. What changes is that 0x2 & 0xD = 0 now skips the texts. `hasPendingBindings` needs nothing, because it only checks `mDirtyFlags != 0`, and 0x8 is nonzero.

For the substitution itself I add a small private static helper next to `executeBindings`. It takes the bean string and the placeholder. It returns the placeholder when a placeholder exists and the value is null or has length zero. Otherwise it returns the value unchanged. `TextViewBindingAdapter.setText` already accepts a `CharSequence`, so the nine calls just wrap their argument in the helper. I read `this.emptyText` into a local at the top of the pass, beside the bean and the listener, so one pass sees one consistent placeholder. This follows how the bean and the listener are read once.

I considered two other routes the code suggests. One is putting the fallback on the bean, but the bean is shared data and the blank-versus-placeholder choice belongs to this screen. The other is registering the placeholder as a binding variable in `setVariable` with a new id. The ids 3 and 6 correspond to variables the layout declares, and the layout probably declares no placeholder variable. Inventing an id there could collide with a real one, so the setter stays a direct Java call. For the same reason it calls no `notifyPropertyChanged`. I also add a getter so the screen can read back what it set.

I deliberately leave whitespace-only strings alone. Only null and "" count as missing. " " is something the server sent, and trimming it would change what is displayed for a real value. I also leave `tvPhone` and `tvSalary` out. The activity formats and writes them itself, the salary from `sal` and `salUnit` and the phone through a masking helper. If the binding wrote into those views, the posted rebind could overwrite the activity's text.

Two examples with a bean whose `remark` is "" and `years` is "3". Today the first pass gives tvRemark "" and tvYears "3". With the placeholder left null, the helper returns "" and "3", so nothing differs. After calling the setter with "-", the flags become 0x8. The pass reads the bean again because 0x8 & 0xD is nonzero, and tvRemark shows "-" while tvYears stays "3". A second example is a null bean after `invalidateAll` with placeholder "-". The flags are 0x4, and all nine views show "-" instead of being cleared.

There is one ordering detail. If the activity calls the setter before `setIneInfo`, both bits end up in one pass or in consecutive passes, and the bean is read in either case. Because `TextViewBindingAdapter.setText` skips writes when the text equals the current one, repeated passes with the same values cause no extra churn. This is also why a pass triggered only by the placeholder touches only the views whose displayed value actually changes.

A test should pin down four things. First, with no placeholder the nine views get the same text as before, including "" for empty fields and empty text for a null bean. Second, with a placeholder, null and "" fields show it while non-empty fields do not. Third, setting only the placeholder on an already-bound record re-reads the bean rather than clearing the views. Fourth, setting only the placeholder does not rewire the submit button's listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a GetIneInfoListBean onto the text views of a record detail layout and attaches a click
  * listener to its submit button. Setters set bits in mDirtyFlags (0x1 bean, 0x2 click listener,
- * 0x4 invalidation) and request a rebind. executeBindings takes and clears those flags under the
- * object lock, wires the button when the listener or invalidation bit is set, and writes nine text
- * views when the bean or invalidation bit is set. Labels, phone, salary and container views found
+ * 0x4 invalidation, 0x8 empty-text placeholder) and request a rebind. executeBindings takes and
+ * clears those flags under the object lock, wires the button when the listener or invalidation bit
+ * is set, and writes nine text views when the bean, placeholder or invalidation bit is set; a null
+ * or empty bean value shows the placeholder when one is set. Labels, phone, salary and container
+ * views found
  * by id are only exposed as fields.
  */
 package com.pritator.mobileintegration.databinding;
@@ -62,8 +64,13 @@
     private GetIneInfoListBean bean;
     private View.OnClickListener clickListener;
     /**
-     * Bits: 0x1 bean, 0x2 click listener, 0x4 invalidation. The field starts with all bits set
-     * until the constructor's invalidateAll sets it to 0x4.
+     * Text shown in the nine bean-backed views when the bean value is null or empty. Null (the
+     * default) shows the bean value as it is.
+     */
+    private CharSequence emptyText;
+    /**
+     * Bits: 0x1 bean, 0x2 click listener, 0x4 invalidation, 0x8 empty-text placeholder. The field
+     * starts with all bits set until the constructor's invalidateAll sets it to 0x4.
      */
     private long mDirtyFlags = -1L;
 
@@ -129,7 +136,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies in both masks used by executeBindings (0x5 and 0x6), so the next pass
+            // 0x4 lies in both masks used by executeBindings (0xD and 0x6), so the next pass
             // rewrites both the texts and the button listener.
             mDirtyFlags = 0x4L;
         }
@@ -163,6 +170,23 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the nine bean-backed views whose value is null or empty, including
+     * all of them while no bean is set. Pass null to show the bean values as they are. Phone and
+     * salary views are not affected.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     // binding variable ids: 3 = info bean, 6 = click listener
@@ -209,10 +233,12 @@
         }
         GetIneInfoListBean ineInfo= this.bean;
         View.OnClickListener clickListener = this.clickListener;
-
-        // Bean fields are read only when the bean changed or everything was invalidated; a null
-        // bean leaves all nine locals null, so every text view below is cleared.
-        if ((dirtyFlags & 0x5L) != 0) {
+        CharSequence placeholder = this.emptyText;
+
+        // Bean fields are read when the bean or the placeholder changed or everything was
+        // invalidated; a null bean leaves all nine locals null, so every text view below is
+        // cleared, or shows the placeholder when one is set.
+        if ((dirtyFlags & 0xDL) != 0) {
             if (ineInfo!= null) {
                 area = ineInfo.area;
                 positionName = ineInfo.positionName;
@@ -226,22 +252,33 @@
             }
         }
         // Example: calling setClickListener alone gives flags 0x2. Since 0x2 & 0x6 = 0x2 the
-        // button is rewired, while 0x2 & 0x5 = 0 skips the text updates.
+        // button is rewired, while 0x2 & 0xD = 0 skips the text updates.
         if ((dirtyFlags & 0x6L) != 0) {
             this.btnSubmit.setOnClickListener(clickListener);
         }
         // TextViewBindingAdapter.setText returns early when the new text equals the current one,
         // so passes that repeat the same bean leave those views as they are.
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(tvPosition, positionName);
-            TextViewBindingAdapter.setText(tvArea, area);
-            TextViewBindingAdapter.setText(tvEat, eatWayName);
-            TextViewBindingAdapter.setText(tvLive, liveWayName);
-            TextViewBindingAdapter.setText(tvEducation, educationName);
-            TextViewBindingAdapter.setText(tvIsWorked, isWorkedName);
-            TextViewBindingAdapter.setText(tvYears, years);
-            TextViewBindingAdapter.setText(tvRemark  , remark);
-            TextViewBindingAdapter.setText(tvAccountMethod, accountMethodName);
-        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            TextViewBindingAdapter.setText(tvPosition, orEmptyText(positionName, placeholder));
+            TextViewBindingAdapter.setText(tvArea, orEmptyText(area, placeholder));
+            TextViewBindingAdapter.setText(tvEat, orEmptyText(eatWayName, placeholder));
+            TextViewBindingAdapter.setText(tvLive, orEmptyText(liveWayName, placeholder));
+            TextViewBindingAdapter.setText(tvEducation, orEmptyText(educationName, placeholder));
+            TextViewBindingAdapter.setText(tvIsWorked, orEmptyText(isWorkedName, placeholder));
+            TextViewBindingAdapter.setText(tvYears, orEmptyText(years, placeholder));
+            TextViewBindingAdapter.setText(tvRemark  , orEmptyText(remark, placeholder));
+            TextViewBindingAdapter.setText(tvAccountMethod, orEmptyText(accountMethodName, placeholder));
+        }
+    }
+
+    /**
+     * Returns the placeholder for a null or empty bean value, or the value itself otherwise. With
+     * no placeholder the value is returned unchanged, null included.
+     */
+    private static CharSequence orEmptyText(String value, CharSequence placeholder) {
+        if (placeholder != null && (value == null || value.length() == 0)) {
+            return placeholder;
+        }
+        return value;
     }
 }
